The static initializer builds the full set of standard accessibility actions, but only ten of them (focus, clearFocus, click, scrolling forward, backward, up and down, expand, collapse, dismiss) are kept in fields. The others, including select, copy, paste, cut, set text, set selection, scroll left and right, the page actions, context click, set progress, tooltips and drag, are built and then thrown away. Callers who need them have to rebuild them by hand, which loses the attached command class and the SDK fallback. Every action the class already builds should be reachable as a public constant.

The class wraps a platform AccessibilityAction with an id and an optional command class, and its static block creates one wrapper per standard action. Only a few of those results are assigned: click, scroll_FORWARD, scroll_BACKWARD, expand, collapse, dismiss, scroll_UP and scroll_DOWN, plus focus and clearFocus, which are built in their field initializers. Every other statement in the block is a bare `new AccessibilityActionCompat(...)` expression. Its result becomes unreachable as soon as it is built. The block does the work of building these actions, including the API-level gating, and then drops the product.

This costs more than a few objects. Many of the discarded instances carry information a caller cannot easily rebuild. The 256 and 512 actions carry MoveAtGranularityCommand.class, 1024 and 2048 carry MoveHtmlCommand.class, 131072 carries SetSelectionCommand.class, and 2097152 carries SetTextCommand.class. The scroll-to-position, set-progress and move-window actions carry their own command classes too. A caller who wants the set-text action today has to write `new AccessibilityActionCompat(2097152, SetTextCommand.class)` and must know both the bit value and the command class. Getting either one wrong fails silently.

The gated actions have the same problem in a worse form. For something like scroll left, the block picks AccessibilityAction.ACTION_SCROLL_LEFT on API 23 and up, and otherwise passes null so the constructor builds an action from android.R.id.accessibilityActionScrollLeft. A caller rebuilding that by hand must repeat the SDK_INT check and the fallback exactly. If they skip it and always build from the id, they get a wrapper around a locally built action even on new devices. Whether that compares equal to the platform constant then depends entirely on AccessibilityAction.equals. The class already solves this once, so callers should reuse the result.

The fix is the one the existing fields already model. I will declare a blank `public static final AccessibilityActionCompat` field for each discarded action and turn each bare expression in the static block into an assignment. Nothing about how an action is built changes. The arguments, the SDK gates, the command classes and the order of construction all stay the same. The only difference is that the result is kept.

I considered keeping the actions in a collection with a lookup by id. That would also make them reachable, but it adds a data structure and a lookup method callers would have to learn. It also pushes callers toward numeric ids, which is the awkward part of the current situation. Named constants match what click and scroll_UP already do, read better at the call site, and cost nothing at runtime because the objects are being built anyway.

Because the fields are blank finals, the compiler checks that each one is assigned exactly once in the static block. A missed or doubled assignment will not compile. Static initialization runs in textual order, so focus and clearFocus are still built by their field initializers before the block runs, just as now.

For names I follow the file's existing mix. Plain actions get lower camel case (select, clearSelection, longClick, copy, paste, cut, setSelection, setText, showOnScreen, scrollToPosition, contextClick, setProgress, moveWindow, showTooltip, hideTooltip, pressAndHold, imeEnter, dragStart, dragDrop, dragCancel, showTextSuggestions). Directional actions follow the scroll_UP pattern, so I use scroll_LEFT and scroll_RIGHT. I extend that pattern to the page actions as page_UP, page_DOWN, page_LEFT and page_RIGHT, so the four directions line up the same way the scroll ones do. I am not renaming any existing field, since other code probably refers to them.

For the bit-valued ids, the comment above focus says they match the AccessibilityNodeInfo ACTION_* constants of the same names. I name the new fields after those meanings: 4 is select, 8 clear selection, 32 long click, 64 accessibility focus, 128 clear accessibility focus, 16384 copy, 32768 paste, 65536 cut. For 256 through 2048 the attached command classes confirm the meaning. 256 and 512 use MoveAtGranularityCommand, so they become nextAtMovementGranularity and previousAtMovementGranularity. 1024 and 2048 use MoveHtmlCommand, so they become nextHtmlElement and previousHtmlElement.

One naming hazard needs care. The existing focus field is id 1, input focus, and id 64 is accessibility focus. Naming 64 accessibilityFocus and 128 clearAccessibilityFocus keeps them clearly separate from focus and clearFocus. A shorter name would invite confusion.

Here is one concrete case. Today, evaluating the 2097152 line creates a wrapper with commandClass SetTextCommand.class and a platform action built from id 2097152 with a null label, and nothing can ever reach it again. Afterwards, setText.getActionId() returns 2097152 and setText.commandClass is SetTextCommand.class. For a gated case on an API 22 device, scroll_LEFT wraps new AccessibilityAction(android.R.id.accessibilityActionScrollLeft, null), and getActionId() returns that id, because the platform action was built from it. On API 23 or later, scroll_LEFT wraps AccessibilityAction.ACTION_SCROLL_LEFT itself. The page actions work the same way with the 29 threshold, and the later gates at 24, 26, 28, 30, 32 and 33 behave the same at their own levels.

Nothing a current caller can observe changes. The existing ten fields keep their names and values. The constructors are untouched. Equality and hashing still depend only on the platform action. The comments in the static block describing the API 23 fallback and the later gates stay accurate, because the gating expressions are unchanged. The header comment, which says the class builds a set of standard actions in a static block, is still true; those actions are now simply also exposed. The class loads the same number of objects as before.

Since equality comes from AccessibilityAction.equals, a caller that builds its own wrapper, for example `new AccessibilityActionCompat(16384)`, will probably compare equal to copy. That is because both wrap a platform action with the same id and no label, and platform equality is probably by id. This is worth a test rather than an assumption. If it holds, code written against hand-built wrappers keeps working alongside the new constants.

A test should check each new field against the value it was built from. getActionId() should equal the bit value for the power-of-two actions and the android.R.id value for the gated actions when run below their API level. For example, on a level below 29, page_UP.getActionId() should equal android.R.id.accessibilityActionPageUp. The test should also check commandClass for the fields that carry one: nextAtMovementGranularity, previousAtMovementGranularity, nextHtmlElement, previousHtmlElement, setSelection, setText, scrollToPosition, setProgress and moveWindow. It should check that it is null for the rest. Finally, it should confirm that no two new fields are equal to each other or to an existing field, which would catch a copy-paste slip in the assignments.

@@ -27,6 +27,39 @@
   public static final AccessibilityActionCompat dismiss;
   public static final AccessibilityActionCompat scroll_UP;
   public static final AccessibilityActionCompat scroll_DOWN;
+  public static final AccessibilityActionCompat select;
+  public static final AccessibilityActionCompat clearSelection;
+  public static final AccessibilityActionCompat longClick;
+  public static final AccessibilityActionCompat accessibilityFocus;
+  public static final AccessibilityActionCompat clearAccessibilityFocus;
+  public static final AccessibilityActionCompat nextAtMovementGranularity;
+  public static final AccessibilityActionCompat previousAtMovementGranularity;
+  public static final AccessibilityActionCompat nextHtmlElement;
+  public static final AccessibilityActionCompat previousHtmlElement;
+  public static final AccessibilityActionCompat copy;
+  public static final AccessibilityActionCompat paste;
+  public static final AccessibilityActionCompat cut;
+  public static final AccessibilityActionCompat setSelection;
+  public static final AccessibilityActionCompat setText;
+  public static final AccessibilityActionCompat showOnScreen;
+  public static final AccessibilityActionCompat scrollToPosition;
+  public static final AccessibilityActionCompat scroll_LEFT;
+  public static final AccessibilityActionCompat scroll_RIGHT;
+  public static final AccessibilityActionCompat page_UP;
+  public static final AccessibilityActionCompat page_DOWN;
+  public static final AccessibilityActionCompat page_LEFT;
+  public static final AccessibilityActionCompat page_RIGHT;
+  public static final AccessibilityActionCompat contextClick;
+  public static final AccessibilityActionCompat setProgress;
+  public static final AccessibilityActionCompat moveWindow;
+  public static final AccessibilityActionCompat showTooltip;
+  public static final AccessibilityActionCompat hideTooltip;
+  public static final AccessibilityActionCompat pressAndHold;
+  public static final AccessibilityActionCompat imeEnter;
+  public static final AccessibilityActionCompat dragStart;
+  public static final AccessibilityActionCompat dragDrop;
+  public static final AccessibilityActionCompat dragCancel;
+  public static final AccessibilityActionCompat showTextSuggestions;
 
   /**
    * Typed as Object but always an AccessibilityAction after construction, which getActionId relies
@@ -95,52 +128,52 @@
   }
 
   static {
-    new AccessibilityActionCompat(4);
-    new AccessibilityActionCompat(8);
+    select = new AccessibilityActionCompat(4);
+    clearSelection = new AccessibilityActionCompat(8);
     click = new AccessibilityActionCompat(16);
-    new AccessibilityActionCompat(32);
-    new AccessibilityActionCompat(64);
-    new AccessibilityActionCompat(128);
-    new AccessibilityActionCompat(256, MoveAtGranularityCommand.class);
-    new AccessibilityActionCompat(512, MoveAtGranularityCommand.class);
-    new AccessibilityActionCompat(1024, MoveHtmlCommand.class);
-    new AccessibilityActionCompat(2048, MoveHtmlCommand.class);
+    longClick = new AccessibilityActionCompat(32);
+    accessibilityFocus = new AccessibilityActionCompat(64);
+    clearAccessibilityFocus = new AccessibilityActionCompat(128);
+    nextAtMovementGranularity = new AccessibilityActionCompat(256, MoveAtGranularityCommand.class);
+    previousAtMovementGranularity = new AccessibilityActionCompat(512, MoveAtGranularityCommand.class);
+    nextHtmlElement = new AccessibilityActionCompat(1024, MoveHtmlCommand.class);
+    previousHtmlElement = new AccessibilityActionCompat(2048, MoveHtmlCommand.class);
     scroll_FORWARD = new AccessibilityActionCompat(4096);
     scroll_BACKWARD = new AccessibilityActionCompat(8192);
-    new AccessibilityActionCompat(16384);
-    new AccessibilityActionCompat(32768);
-    new AccessibilityActionCompat(65536);
-    new AccessibilityActionCompat(131072, SetSelectionCommand.class);
+    copy = new AccessibilityActionCompat(16384);
+    paste = new AccessibilityActionCompat(32768);
+    cut = new AccessibilityActionCompat(65536);
+    setSelection = new AccessibilityActionCompat(131072, SetSelectionCommand.class);
     expand = new AccessibilityActionCompat(262144);
     collapse = new AccessibilityActionCompat(524288);
     dismiss = new AccessibilityActionCompat(1048576);
-    new AccessibilityActionCompat(2097152, SetTextCommand.class);
+    setText = new AccessibilityActionCompat(2097152, SetTextCommand.class);
     // Below API 23 null is passed, so the constructor builds an action from the android.R.id
     // value. On API 22, for example, scroll_UP wraps new
     // AccessibilityAction(accessibilityActionScrollUp, null).
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
+    showOnScreen = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+    scrollToPosition = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
     scroll_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+    scroll_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
     scroll_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+    scroll_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
     // Page actions need API 29; on older devices they take the same fallback path.
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+    page_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+    page_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+    page_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+    page_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+    contextClick = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
     // The remaining gates follow the same pattern at their own levels: 24 for set progress, 26 for
     // move window, 28 for tooltips, and 30, 32 and 33 for the rest.
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-    new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+    setProgress = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
+    moveWindow = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
+    showTooltip = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+    hideTooltip = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+    pressAndHold = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+    imeEnter = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+    dragStart = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+    dragDrop = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+    dragCancel = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+    showTextSuggestions = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
   }
 }
